The home banner holder map is read from banner page-change handling, which can run on every scroll frame. Today each lookup has to build a brand-new (location, position) key object just to query the map and then throw it away. That churns short-lived garbage on the UI thread during swipes. Banner code should be able to look up, store and drop a holder by location and position without allocating on every call. Existing code that builds its own keys against the map must keep working and keep seeing the same entries.

The banner holders live in a single public static map whose declared type is HashMap<Pair<Integer, Integer>, HomeBannerPageHolder>, using the android.util.Pair already imported here. The only way to reach an entry is to hand the map a Pair. The Kotlin page-change listener does exactly that, indexing the map with a freshly built Pair(location, position). Every lookup therefore costs one Pair allocation. Autoboxing the two ints is usually free, because small values come from the Integer cache, but the Pair itself is new each time.

That would not matter for something read once. A page-change listener is different, though. Depending on which callback does the lookup, it can fire many times per second while the user drags a banner, so the allocations land on the main thread at exactly the moment the UI is animating. The map holds only a handful of slots, one per banner location and page. The same few keys are rebuilt over and over.

The map's key type cannot change. The Kotlin caller indexes it with a Pair and must keep compiling and returning the same holder, and other code probably puts entries in the same way. So the fix has to leave sBannerHolderMap exactly as declared and initialised, and offer a cheaper route beside it.

One option I considered is a parallel index keyed by a packed long that mirrors the map. Because the field is public and mutable, anyone can call put, remove, compute, merge or go through the entry set directly. Keeping a mirror in step would mean a HashMap subclass overriding every mutator and view, and a plain HashMap assigned to the field later would silently break it. I do not want a second source of truth that can go stale.

Interning the keys avoids that entirely. A private LongSparseArray maps the packed (location, position) to one canonical Pair instance, created the first time that slot is asked for. A public helper returns that canonical key, and thin getter, put and remove helpers take two ints and go straight to sBannerHolderMap with it. The map stays the only store of holders. The interned Pair is just a key object, and Pair compares by value, so entries put with a caller-built Pair and read with an interned one, or the other way round, still find each other. Nothing can go stale, because the key for (location, position) is always equal to any other Pair of the same two values. There is a small bonus when puts and gets both go through the helpers: the stored key and the lookup key are the same instance. HashMap's identity check on the key then matches before equals is ever called, which helps when several small (location, position) pairs share a hash bucket.

Packing needs care with signs. The location goes into the upper 32 bits via a long shift. The position is masked with 0xFFFFFFFFL before the OR, so a negative position cannot sign-extend into the location bits. For location 1 and position 3 the packed value is 4294967299. For location 0 and position -1 it is 4294967295, which is distinct from location 1, position -1, whose upper half is 1. Without the mask, -1 would widen to all ones and every location would collapse onto the same packed key.

Take getBannerHolder(0, 2) called a hundred times during one swipe. At present the equivalent indexing builds a hundred Pair objects. With the helpers, the first call finds nothing in the sparse array under packed key 2, builds one Pair(0, 2) and stores it. The other ninety-nine calls do a long-keyed binary search in the sparse array and reuse that instance, allocating nothing. Storing with putBannerHolder(0, 2, holder) and then calling getBannerHolder(0, 2) returns that holder. So does the existing Kotlin lookup of Pair(0, 2), since the map contents are unchanged.

The interned-key table only grows: it holds one small Pair per slot ever touched and never shrinks. Banner slots are bounded by the layout, so a few dozen entries at most, which I note in its comment. removeBannerHolder deliberately leaves the interned key in place, because a slot that is removed is very likely to be filled again and the key costs almost nothing. LongSparseArray is not thread-safe. The file already states there is no synchronisation, and banner callbacks run on the main thread, so I document the helpers as main-thread only rather than adding locking to a path I am trying to make cheaper. That also means the class header, which describes the file as nothing but public static fields, needs a sentence about the helpers and their threading. The new private table sits beside the map it serves, and I add a doc comment on the map pointing hot-path code at the int-based helpers.

Two things stay as they are. I do not presize the map or change its initialiser, because its declared type and default contents are what callers rely on. I also do not touch the caller-facing Pair-based access; the listener can move to the helpers on its own schedule. The only new import is android.util.LongSparseArray. It comes from the same platform package as the Pair this file already uses, and it stores long keys without boxing them, unlike a HashMap<Long, …>.

A test should pin down a few things. Repeated bannerKey(l, p) calls return the identical instance. Keys for (0, -1) and (1, -1) are distinct and carry the right values. A holder put through putBannerHolder is visible to sBannerHolderMap.get(new Pair<>(l, p)). A holder put with a caller-built Pair is returned by getBannerHolder. removeBannerHolder returns the removed holder and leaves the map without that entry.

@@ -3,10 +3,14 @@
  * directly, with no synchronisation or persistence. Values last until the process ends. Most
  * object fields start null until some caller assigns them, so readers such as NativeBtnMapHelper
  * null-check before use. Flags and counters start at their declared defaults.
+ *
+ * A few static helpers give allocation-free access to the banner holder map by location and
+ * position. Like the fields, they are unsynchronised and meant to be used on the main thread.
  */
 package com.dalsalia.protostar.helper.global;
 
 import android.annotation.SuppressLint;
+import android.util.LongSparseArray;
 import android.util.Pair;
 
 import com.dalsalia.protostar.bean.CalendarRemind;
@@ -101,8 +105,51 @@
 
 
     //    首页banners
+    /**
+     * Keyed by (location, position). It is read from banner page-change callbacks, which can fire
+     * on every scroll frame, so hot paths should prefer {@link #getBannerHolder(int, int)},
+     * {@link #putBannerHolder(int, int, HomeBannerPageHolder)} and
+     * {@link #removeBannerHolder(int, int)}. These reuse one key object per (location, position)
+     * instead of building a new Pair on each call. Keys built elsewhere with a new Pair still
+     * match, because Pair compares by value.
+     */
     public static HashMap<Pair<Integer, Integer>, HomeBannerPageHolder> sBannerHolderMap = new
             HashMap<Pair<Integer, Integer>, HomeBannerPageHolder>();
+
+    /**
+     * Interned banner keys, indexed by location (upper 32 bits) and position (lower 32 bits)
+     * packed into one long. Entries are never dropped; the set of banner slots is fixed by the
+     * layout, so this stays small. Main thread only.
+     */
+    private static final LongSparseArray<Pair<Integer, Integer>> sBannerKeys =
+            new LongSparseArray<Pair<Integer, Integer>>();
+
+    /**
+     * Returns the shared key for a banner slot, creating it on first use. Repeated calls with the
+     * same location and position return the same instance. Main thread only.
+     */
+    public static Pair<Integer, Integer> bannerKey(int location, int position) {
+        long packed = ((long) location << 32) | (position & 0xFFFFFFFFL);
+        Pair<Integer, Integer> key = sBannerKeys.get(packed);
+        if (key == null) {
+            key = new Pair<Integer, Integer>(location, position);
+            sBannerKeys.put(packed, key);
+        }
+        return key;
+    }
+
+    public static HomeBannerPageHolder getBannerHolder(int location, int position) {
+        return sBannerHolderMap.get(bannerKey(location, position));
+    }
+
+    public static HomeBannerPageHolder putBannerHolder(int location, int position,
+                                                       HomeBannerPageHolder holder) {
+        return sBannerHolderMap.put(bannerKey(location, position), holder);
+    }
+
+    public static HomeBannerPageHolder removeBannerHolder(int location, int position) {
+        return sBannerHolderMap.remove(bannerKey(location, position));
+    }
 
     //弹窗优先级
     public static List<DialogPriorityCfg> sDialogPriorityCfgList;
